Labels built for comptagen lines are cut to a maximum length by a plain character count. When a beneficiary name or a label holds characters outside the Basic Multilingual Plane, such as emoji or some rare CJK ideographs, the cut can fall between the two halves of a surrogate pair. The label then ends with a lone surrogate, which is invalid text and may be rejected or garbled by export writers. The cut label should never end with half a character, and it should still never be longer than the allowed length.

Today `mergeLibelle` puts the beneficiary in front of the label with a slash, when the beneficiary is non-empty. If the result is longer than `maxLength`, it calls `libelle.substring(0, maxLength)`. `String.length()` and `substring` both count UTF-16 chars, not code points. A character outside the BMP takes two chars: a high surrogate followed by a low surrogate. If `maxLength` lands exactly between them, `substring` keeps the high surrogate and drops its partner. Nothing in the method prevents this.

Here is a concrete case. The beneficiary is "Dupont" and the label is an emoji such as U+1F600 followed by " Loyer". The merged string starts with "Dupont/", which is seven chars, then the emoji's high surrogate at index 7 and its low surrogate at index 8. With `maxLength` 8, the present code returns "Dupont/" plus a lone \uD83D. That is malformed UTF-16. Encoding it to UTF-8 or another charset gives a replacement character or an error, depending on the encoder. With `maxLength` 9 the present code returns "Dupont/" plus the whole emoji, which is fine. So the failure depends on where the pair falls.

I see two ways to fix this. The first is to count the limit in code points, using `codePointCount` and `offsetByCodePoints`. That changes what `maxLength` means. A label with supplementary characters could then come back longer than `maxLength` in chars. The writers probably use this limit as a fixed field width of an export format, so going over it is worse than being one char short. The second way keeps the char-based limit and backs off by one char when the cut would split a pair. I choose the second way. It keeps every current result identical for text without supplementary characters, and it keeps the guarantee that the result is never longer than `maxLength`.

I move the cutting into a small private helper next to `mergeLibelle`. The merge logic stays readable, and the check stays in one place. The helper returns the text unchanged when its length is at most `maxLength`, which matches the present `currentLength > maxLength` test. Otherwise it starts with `end = maxLength`. If `end > 0`, the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, it lowers `end` by one. Then it returns `substring(0, end)`. Reading `charAt(end)` is safe in that branch, because we only get there when the text is longer than `maxLength`. I check both halves on purpose. A stray high surrogate that is already in the input, with no low surrogate after it, is not a pair that this cut breaks, so the helper leaves it alone as the present code does.

Now the edge cases. With `maxLength` 0 and a non-empty merged label, `end > 0` is false, so the result is the empty string, the same as today. With a negative `maxLength`, the length test cannot pass because lengths are never negative. The guard is skipped and `substring(0, end)` throws with a negative end, just as the present code throws. The documented precondition therefore still holds. When the beneficiary is null, the first `length()` call still throws before any cutting. When a pair sits fully inside the kept part, the result is untouched. In the example above, `maxLength` 9 still gives "Dupont/" plus the emoji.

Under the new code, the first example with `maxLength` 8 returns "Dupont/", which is 7 chars. That is one shorter than the limit, and it contains no broken character. The documented example, "Dupont" and "Loyer" with `maxLength` 8, still gives "Dupont/L", because no surrogates are involved.

The method's Javadoc says the result is cut to `maxLength` characters. That will no longer be exactly true, so I reword it to say "at most" `maxLength`. I also note that lengths are UTF-16 chars and that a pair that would be split is left out whole. The class header describes a length-limited label, and I extend it to mention that the label is never cut inside a surrogate pair. No public name changes. The alias checker and the `COMPTAGEN_ALIASCHECKER` constant stay exactly as they are.

A test should pin down several things. The documented "Dupont/L" case must stay the same. A supplementary character placed so that `maxLength` falls between its halves must come back as the shorter result, with no trailing high surrogate. A limit just past the pair must keep the whole character. A `maxLength` of 0 must give an empty string. A negative `maxLength` on a long label must still throw.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers for comptagen lines: building a length-limited label and a shared, stateless alias
- * checker. The checker accepts the thesaurus aliases plancomptable and comptetiers and the field
- * alias mouvement_facture, and answers 0 or false for every other alias.
+ * Holds helpers for comptagen lines: building a length-limited label that is never cut in the
+ * middle of a surrogate pair, and a shared, stateless alias checker. The checker accepts the
+ * thesaurus aliases plancomptable and comptetiers and the field alias mouvement_facture, and
+ * answers 0 or false for every other alias.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen;
 
@@ -23,9 +24,12 @@
 
     /**
      * The beneficiary is put in front, followed by a slash, only when it is non-empty, and the
-     * result is then cut to maxLength characters. For example, "Dupont" and "Loyer" with maxLength
-     * 8 give "Dupont/Loyer" (12 characters), which becomes "Dupont/L". Both strings must be
-     * non-null, and maxLength must not be negative, or substring throws.
+     * result is then cut to at most maxLength characters. For example, "Dupont" and "Loyer" with
+     * maxLength 8 give "Dupont/Loyer" (12 characters), which becomes "Dupont/L". Lengths are counted
+     * in UTF-16 chars, as String.length() does; when the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is left out, so the result may then be one char shorter than
+     * maxLength. Both strings must be non-null, and maxLength must not be negative, or substring
+     * throws.
      */
     public static String mergeLibelle(ComptagenLigne ligne, int maxLength) {
         String libelle = ligne.getLibelle();
@@ -33,11 +37,18 @@
         if (beneficiaireString.length() > 0) {
             libelle = beneficiaireString + "/" + libelle;
         }
-        int currentLength = libelle.length();
-        if (currentLength > maxLength) {
-            libelle = libelle.substring(0, maxLength);
+        return truncate(libelle, maxLength);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
         }
-        return libelle;
+        int end = maxLength;
+        if ((end > 0) && (Character.isHighSurrogate(text.charAt(end - 1))) && (Character.isLowSurrogate(text.charAt(end)))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
